The search screen loses what the user was doing whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the results fragment, but the screen then throws it away and puts a fresh, unfiltered one in its place. The query typed into the action bar field is gone too. After a recreation the user should see the same results fragment, the text they had typed, and the results of their last search, without having to type and tap search again.

Right now `onCreate` does the same thing every time it runs. It builds a new `SearchListContenFragment`, gives it a `Params` with flavor `listContent` and the menu id, and commits a `replace` into `R.id.search_contains`. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is not.

By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has probably already re-created the previous results fragment and attached it to the container. The unconditional `replace` then discards that restored instance and puts a new one in its place. `mSearchFrag` ends up pointing at the new fragment, which knows only its arguments and not the query. The user is left with the default listing for the menu id.

The query text is lost in a similar way. `mEtSearch` is inflated fresh in `initActionBar` and set as the action bar's custom view. Nothing here writes its text to the saved state. Since it is a custom action bar view built by hand, it is probably not restored on its own. After rotation the field is empty.

Here is a concrete case. The user opens search for a menu id, types "park" and taps the search action. `onOptionsItemSelected` calls `mSearchFrag.updateAllData("park")`, and the list shows the filtered results. Then the device rotates. Under the present lines, the restored fragment is replaced by a new one built only from `INTENT_KEY_PARAM` and `INTENT_KEY_MENU_ID`, the field is empty, and the list is no longer filtered. Under the new lines, `onCreate` finds the existing fragment by its tag and keeps it. The field shows "park" with the cursor at the end, and the search "park" is handed to that same fragment once fragments are resumed.

The fix has three parts. First, the fragment is created and committed only when no fragment can be found after a restore, and it is committed with a fixed tag so it can be looked up again later. Second, the activity remembers the last query it actually passed to `updateAllData`, and separately the raw text in the field, and writes both in `onSaveInstanceState`. Third, on a restore it writes the field text back into `mEtSearch` and marks the last query as pending. That pending query is re-applied in `onResumeFragments`, not directly in `onCreate`.

I delay the re-apply because `updateAllData` probably needs the fragment's views and loaders. In `onCreate` the restored fragment has not yet reached its view stage. `onResumeFragments` is the point where the support library guarantees the fragments are resumed, and `BaseConfigFragmentActivity` is evidently a support `FragmentActivity`, because `getSupportFragmentManager` is called on it. The pending flag is cleared once it has been used, so later resumes, such as coming back from another screen, do not trigger the search again.

I keep the field text and the applied query apart on purpose. They can differ: the user might search "park", then type "parking" without tapping search, then rotate. After recreation the field shows "parking", exactly as left, while the list is re-filtered by "park", which is what it showed before. Merging the two would either silently run a search the user never asked for, or drop their unfinished typing.

I also move the fragment construction into a small helper. The building of `Params` and the arguments `Bundle` is now needed on only one branch, and it reads better on its own. I keep the comment about the menu id being passed twice and move it with that code, so it stays true. The argument keys, the flavor and the container id do not change, so the fragment receives exactly what it receives today on a first launch.

There are some edge cases. If a search was never run, `mLastQuery` stays null, nothing is pending, and only the typed text, if any, is restored. Empty queries never reach `mLastQuery`, because it is assigned only inside the existing non-empty branch, just before `updateAllData`. Tapping search with an empty field still shows the `search_hint` toast and records nothing. If the tag lookup returns null even though state was saved, the code falls back to creating and committing a new fragment. The pending query is then applied to that new fragment after its transaction has run during start. The menu id comes from the intent, which survives recreation, so a fallback fragment gets the same arguments. `mSearchFrag` is never left null, so `onOptionsItemSelected` keeps working on every path.

One risk remains. The fragment may already persist its own filtered data across recreation. In that case re-applying the query causes one extra load with the same result, which is harmless but should be checked in `SearchListContenFragment`. An older running instance that added the fragment without a tag cannot exist after an upgrade, since the process is new. The existing `setup()` path is a fresh launch with no saved state, so it behaves exactly as before.

A Robolectric test should start the activity with a menu id and then recreate it through the activity controller. It should assert that a fragment is found under the tag after the recreation, and that only one fragment sits in `R.id.search_contains`. A second case should type text, trigger the search menu item, recreate, and check that the field text comes back. A third should save "park" as the applied query while leaving "parking" in the field, and check that after recreation the field shows "parking" while the fragment receives "park".

@@ -25,6 +25,12 @@
 	private static final int MENU_SEARCH = 2;
 	private EditText mEtSearch;
 	private SearchListContenFragment mSearchFrag;
+	private static final String TAG_SEARCH_FRAG = "search_list_content";
+	private static final String STATE_QUERY = "state_search_query";
+	private static final String STATE_INPUT = "state_search_input";
+	// The last query actually handed to the fragment, kept apart from the raw field text.
+	private String mLastQuery;
+	private boolean mPendingQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,30 @@
 		initActionBar();
 		String menuId = getIntent().getStringExtra("INTENT_KEY_MENU_ID");
 		MyLog.d("Search menuId=" + menuId);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		mSearchFrag = new SearchListContenFragment();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already brought back the results
+			// fragment; replacing it again would throw its state away.
+			mSearchFrag = (SearchListContenFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_SEARCH_FRAG);
+			mLastQuery = savedInstanceState.getString(STATE_QUERY);
+			String input = savedInstanceState.getString(STATE_INPUT);
+			if (input != null) {
+				mEtSearch.setText(input);
+				mEtSearch.setSelection(input.length());
+			}
+			mPendingQuery = mLastQuery != null;
+		}
+		if (mSearchFrag == null) {
+			mSearchFrag = createSearchFragment(menuId);
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.search_contains, mSearchFrag, TAG_SEARCH_FRAG);
+			transaction.commit();
+		}
+	}
+
+	private SearchListContenFragment createSearchFragment(String menuId) {
+		SearchListContenFragment fragment = new SearchListContenFragment();
 		Bundle bundle = new Bundle();
 		// The fragment receives the menu id twice: inside Params with flavor listContent under
 		// INTENT_KEY_PARAM, and as a plain string under INTENT_KEY_MENU_ID.
@@ -44,9 +71,8 @@
 		params.setId(menuId);
 		bundle.putParcelable("INTENT_KEY_PARAM", params);
 		bundle.putString("INTENT_KEY_MENU_ID", menuId);
-		mSearchFrag.setArguments(bundle);
-		transaction.replace(R.id.search_contains, mSearchFrag);
-		transaction.commit();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	private void initActionBar() {
@@ -81,6 +107,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mLastQuery);
+		outState.putString(STATE_INPUT, mEtSearch.getEditableText().toString());
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A restored query is applied only once the fragment is running, and only once.
+		if (mPendingQuery && mLastQuery != null) {
+			mPendingQuery = false;
+			mSearchFrag.updateAllData(mLastQuery);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		switch (item.getItemId()) {
@@ -92,6 +135,7 @@
 			// Only a non-empty query reaches the fragment; an empty field shows the search hint as
 			// a toast instead.
 			if (key != null && !key.equals("")) {
+				mLastQuery = key;
 				mSearchFrag.updateAllData(key);
 			} else
 				Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT)
